On the collections screen, day receipts go wrong when the user acts while a day is still loading. Receipts requested before a reload can land afterwards and be kept as if they were fresh, and a failure from such an outdated request still raises an error. Opening a second day loses its loading state as soon as the first day's response arrives, and closing and reopening a loading day requests it again. After a reload, only receipts requested since then should count, loading should follow the right day, and a day already on its way should not be requested twice.

The comment in `load` states the intent: every reload, Refresh included, should fetch day details again rather than show old ones. It does this by collapsing the open day and setting `dayReceipts` to an empty map. That only deals with receipts that have already arrived. `toggleDay` launches its request on `viewModelScope` and keeps no handle on it, so a request in flight when `load` runs is untouched and later adds its result to the map that was just emptied.

Take 3 March as an example. The user expands it and `receiptsOn` starts. Before it answers, the user refreshes, and `load` resets `expandedDay` and `dayReceipts`. The old answer then arrives and the Success branch stores it under 3 March. When the user expands that day again, the `date in currentState.dayReceipts` check returns early, so the screen shows receipts requested before the refresh until another reload happens. With the new code, `load` cancels that request, the map stays empty, and the next expand asks the repository again.

The failure side has the same cause. If the old request fails after the reload, the present code sends a `CollectionsEffect.Error` about a day that the reload has already collapsed. Once the request is cancelled, its outcome no longer matters, so that error should not reach the user either.

The second problem is that `loadingDay` holds a single date, yet every finished request sets it to null regardless of which day it was for. Suppose the user expands 3 March and then 4 March while both requests run. `loadingDay` is 4 March, then the answer for 3 March arrives and the present code clears it. Now 4 March is expanded with no receipts and nothing marking it as loading, which probably looks like an empty day. The new code clears the marker only when it still names the finishing date, so it stays on 4 March until that day's own answer comes in.

The third problem is the repeated request. Collapsing a day changes only `expandedDay`, so reopening it before the answer arrives finds no cached receipts and launches a second identical call. The file's header says a day's receipts are fetched once, and this is the case where that is not true. I want the collapsed day's request to keep running and fill the cache, and a reopen to wait for it.

The first and third need the same piece of knowledge, namely which days have a request running. I therefore keep a `dayJobs` map from `LocalDate` to `Job` beside `loadJob`. A single job, as used for the report, would be simpler, but expanding 4 March would then have to cancel 3 March, and coming back to 3 March would start over. Today both finish and both are cached, and I want to keep that. Tagging each response with a reload counter would also reject old results, but the outdated requests would keep running for nothing, and the duplicate request would still need separate handling.

Registering the job needs some care. `viewModelScope` can run a coroutine body immediately when the caller is already on the main thread, and a repository that answers without suspending would let the body finish before `launch` returns. If the body removes its own entry and the assignment happens afterwards, a finished job stays in the map and blocks that day until the next reload. I avoid this by creating the job with `CoroutineStart.LAZY`, storing it, and only then calling `start`.

Cancellation alone is not quite enough. I don't know whether the repository lets a cancellation through or turns it into an `AppResult.Failure`; that still has to be checked. In the second case the body would carry on and send an error for a request nobody wants. Calling `ensureActive()` right after `receiptsOn` returns settles it either way. It also has to come before `dayJobs.remove(date)`, because by then a newer request for the same date may own that entry, and a cancelled job must not remove it.

`load` also has to reset `loadingDay` to null, which it does not do now. At present the running request clears the marker eventually. Once requests are cancelled they never reach that point, so without the reset the marker would stay on a day that nothing is loading. The cancel and the clearing of `dayJobs` go at the top of `load`, next to the existing `loadJob?.cancel()`. `dayJobs` has to be initialised before the first `load` runs during construction, so I declare it directly after `loadJob`.

On expand, I set `loadingDay` to the opened date before checking for a running request. This covers going from 3 March to 4 March and back to 3 March while both are pending: the marker returns to 3 March and no new call is made. If 4 March then finishes, its receipts are cached and the marker stays where it is. A day that is already cached still returns earlier, before the marker is touched.

Some things stay as they are. A failed fetch still leaves the day uncached, and since its entry is removed before the result is handled, the next expand tries again. The "Couldn't load that day" fallback text is unchanged, and Success still updates the marker and the receipts in one `setState`, so there is no moment with neither. The constructor does not change, so the dependency injection module, which passes three resolved arguments, keeps compiling, as does the screen that gets the view model from Koin.

Tests should use a repository fake whose `receiptsOn` answers are released by hand. One test expands a day, refreshes, releases the old answer, and checks that `dayReceipts` is empty, `loadingDay` is null and a new expand makes a second call; a variant releases a failure and expects no error effect. Another expands two days and releases the first, expecting the marker to stay on the second. A third collapses and reopens a pending day and expects one call. A fake that answers at once, failing first and then succeeding, would pin down the registration order.

@@ -2,15 +2,17 @@
  * Drives the collections screen by keeping a date window in state and loading a collections report
  * for it from the repository. Picking a preset, setting a custom range, refreshing, or the day
  * turning over updates the window and starts a fresh report load. Expanding a day fetches that
- * day's receipts once and caches them until the next report load. Printing a day book and
- * exporting CSV share a busy flag, so only one runs at a time. Their results and any errors reach
- * the UI as one-shot effects.
+ * day's receipts once and caches them until the next report load, which also cancels any day
+ * fetch still running. Printing a day book and exporting CSV share a busy flag, so only one runs
+ * at a time. Their results and any errors reach the UI as one-shot effects.
  */
 package online.renlenex.app.feature.fees.collections
 
 import androidx.lifecycle.viewModelScope
 import kotlin.time.Clock
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
@@ -34,6 +36,12 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Holds the day fetches in flight, keyed by day. A day listed here is not requested again, and
+     * load cancels them all so receipts asked for before a reload cannot enter the cache after it.
+     */
+    private val dayJobs = mutableMapOf<LocalDate, Job>()
+
     init {
         load()
         // Keep the range aligned with today across midnight: a preset whose window
@@ -83,12 +91,15 @@
 
     private fun load() {
         loadJob?.cancel()
+        dayJobs.values.forEach { it.cancel() }
+        dayJobs.clear()
         // Collapsing and dropping cached day receipts here makes every reload, Refresh included,
-        // fetch day details again rather than show old ones.
+        // fetch day details again rather than show old ones. The cancelled day fetches no longer
+        // clear loadingDay themselves, so it is reset here too.
         setState {
             it.copy(
                 loading = true, errorMessage = null,
-                expandedDay = null, dayReceipts = emptyMap(),
+                expandedDay = null, loadingDay = null, dayReceipts = emptyMap(),
             )
         }
         loadJob =
@@ -105,7 +116,8 @@
     }
 
     private fun toggleDay(date: LocalDate) {
-        // Tapping the open day again collapses it without any fetch.
+        // Tapping the open day again collapses it without any fetch. One already running is left
+        // to finish, so its receipts are cached for the next expand.
         if (currentState.expandedDay == date) {
             setState { it.copy(expandedDay = null) }
             return
@@ -113,24 +125,41 @@
         setState { it.copy(expandedDay = date) }
         // Only successful fetches are cached, so after a failure the next expand tries again.
         if (date in currentState.dayReceipts) return // already fetched
+        // The opened day takes over the loading marker, even when its fetch began on an earlier
+        // expand and is still running.
         setState { it.copy(loadingDay = date) }
-        viewModelScope.launch {
-            when (val r = collectionRepository.receiptsOn(date, campusId())) {
-                is AppResult.Success ->
-                    setState {
-                        it.copy(
-                            loadingDay = null,
-                            dayReceipts = it.dayReceipts + (date to r.data),
-                        )
+        if (date !in dayJobs) fetchDay(date)
+    }
+
+    private fun fetchDay(date: LocalDate) {
+        // Started lazily so the job is in dayJobs before its body can finish and remove it.
+        val job =
+            viewModelScope.launch(start = CoroutineStart.LAZY) {
+                val r = collectionRepository.receiptsOn(date, campusId())
+                // After a reload this result is outdated, and the entry in dayJobs may already
+                // belong to a newer fetch of the same day.
+                ensureActive()
+                dayJobs.remove(date)
+                // Another day may have been opened meanwhile, so loadingDay is cleared only while
+                // it still names this one.
+                when (r) {
+                    is AppResult.Success ->
+                        setState {
+                            it.copy(
+                                loadingDay = it.loadingDay.takeIf { day -> day != date },
+                                dayReceipts = it.dayReceipts + (date to r.data),
+                            )
+                        }
+                    is AppResult.Failure -> {
+                        setState { it.copy(loadingDay = it.loadingDay.takeIf { day -> day != date }) }
+                        // A failure leaves the day without receipts and reports the error as a
+                        // one-shot effect, not as the screen's errorMessage.
+                        sendEffect(CollectionsEffect.Error(r.error.message ?: "Couldn't load that day"))
                     }
-                is AppResult.Failure -> {
-                    setState { it.copy(loadingDay = null) }
-                    // A failure leaves the day expanded with no receipts and reports the error as
-                    // a one-shot effect, not as the screen's errorMessage.
-                    sendEffect(CollectionsEffect.Error(r.error.message ?: "Couldn't load that day"))
-                }
-            }
-        }
+                }
+            }
+        dayJobs[date] = job
+        job.start()
     }
 
     private fun printDay(date: LocalDate) {
